Moving a directory or file with moveDirectory fails whenever the destination is on another disk or mount, because a plain rename cannot cross file systems. It also reports success too often. When merging into an existing directory, it returns true even if some children stayed behind. copyDirectory returns true even when a nested directory failed to copy. Moves should work across file systems, and they should keep modification times the way a rename does. They must never remove data that was not copied. Each of these operations should return false, with an error message, whenever it did not finish.

moveDirectory has two paths. If the source is a directory and the destination already exists, it calls itself for every child and then calls srcFile.delete(), returning true no matter what those calls reported. In every other case it returns srcFile.renameTo(destFile). File.renameTo is only an atomic rename inside one file system. Across disks or mounts it returns false, and in that case nothing sets strErrorInfo. A caller gets false and a stale or empty error message, and cannot move data to another volume with this class at all.

The obvious way to support such moves is to copy and then remove the source. The class already has copyDirectory, copyFile and deleteDirectory, so the fallback can be built from them. That is only safe if the copy tells the truth, and copyDirectory does not. Its nested call, this.copyDirectory, has its result thrown away, so a failure three levels down still yields true at the top. If the fallback trusted that true and then called deleteDirectory on the source, the files that failed to copy would be gone. So the fix has to reach into copyDirectory: a failing subdirectory must end the current level with false as well.

I do not want to add a separate recursive copier just for moves. Instead I turn copyDirectory's body into a private copyTree that takes a keepTime flag, and copyDirectory keeps its signature and calls copyTree with false. A rename keeps modification times, and a move implemented as a copy should behave the same. A plain copy, however, has always given the new files the current time, and callers of copyDirectory should not see that change. With the flag, copyDirectory stays as it is apart from the honest return value. After each file's streams close, copyTree sets that file's last-modified time from the source when keepTime is set. For the directory itself this happens last, after the loop, because writing children into a directory changes its time. setLastModified's result is ignored, since a time that cannot be set is not worth failing a move over.

copyTree also gets a check that the destination is really a directory. It calls mkdirs, and that returns false both on failure and when the directory already exists, so the check looks at destDir.isDirectory() afterwards. The order stays as it is: mkdirs first, then listFiles and the null check. So copyDirectory on a missing source still creates the destination and still returns false with the same "Src Directory (...) is not exist!" text. The test that copies root/none to root/d3 keeps its result. New is that a destination blocked by an existing file now fails with its own message instead of failing later on the first FileOutputStream.

The fallback lives in a private copyAndDelete. For a directory it uses copyTree with keepTime true. For anything else it uses copyFile, which already rejects non-regular files with "<...> is not a File!" and overwrites an existing destination. After a successful copyFile it copies the source's time onto the new file. Only when the copy returns true does it call deleteDirectory on the source. deleteDirectory returns true whenever the path existed, even if a delete failed. So instead of trusting that result, copyAndDelete checks srcFile.exists() afterwards, and if the source is still there it reports that it was copied but could not be deleted. In that case both copies exist, which is the safe outcome. If the copy fails, the source is untouched. Whatever part of the destination was already written stays there, just as copyDirectory already leaves partial output after an I/O error.

The copy fallback creates a new hazard: moving a directory into itself. Today renameTo simply refuses, for example from root/d to root/d/sub. A copy would instead create root/d/sub, list root/d, find sub among the children and copy it into root/d/sub/sub, and so on until the path becomes too long. So moveDirectory rejects a directory source whose destination is the source itself or lies below it. It does this before either path runs, with a message naming both paths. The comparison is done by a private isInside on canonical paths, falling back to absolute paths if canonicalisation throws. A separator is appended to the source path before the prefix test. Without it, root/d2 would look like a child of root/d. For root/d to root/d2 the check gives false, since "/…/root/d2" does not start with "/…/root/d/". For root/d to root/d/sub it gives true. A path that already ends in a separator, such as a file system root, is used as it is.

Equality counts as inside. Today moveDirectory from a to a takes the merge branch, renames each child onto itself, fails to delete the non-empty a, and returns true having done nothing. With the rest of this change that same path would return false after the failed delete, without a clear message. Rejecting it up front gives false with a message that explains the reason.

The merge branch gets the same honesty. If the destination exists but is not a directory, the children would be moved to paths like file/child, which can never work. So that case now fails at once with "Dest (...) is not a Directory!". Each child move's result is collected. If any child failed, the source still holds it, so the source is not deleted and false is returned with the child's message. Otherwise srcFile.delete() decides the result, and a failed delete sets its own message. True now means the source is really gone. I replace the comment that said true is returned whatever the children report.

Some callers will notice these changes. A move across file systems now succeeds. A failed move or nested copy now returns false where it used to return true. A directory move whose destination parent is missing now also succeeds, because renameTo fails there too and copyTree's mkdirs creates the parents. A file move to a missing parent still fails, now with the FileOutputStream message. A failed move where the copy works but the source cannot be removed leaves the copy in place and reports it. In short, every false from moveDirectory and copyDirectory now comes with a fresh message in strErrorInfo.

I considered attempting the copy only after recognising a cross-device error. renameTo gives no reason for failing, though, and the copy path is correct for any cause: it either finishes and removes the source, or leaves the source alone and reports why. So the fallback runs after any failed rename.

The existing calls keep their results. moveDirectory from root/d2 to root/m and from root/m to root/m2 are plain renames within one directory and return true. The missing root/m still fails with "Src Directory (root/m) is not exist!". copyDirectory from root/d to root/d2 returns true when every file copies. createDirectory, getList, deleteDirectory and close are untouched, so the unzip code's createDirectory and close calls behave as before.

Tests should pin down the following. A copy whose nested subdirectory cannot be written returns false. A move into the source's own subdirectory, and onto itself, returns false with a message and leaves the source intact. A merge into an existing directory returns false when one child cannot be moved, and the source survives with that child. A move onto an existing regular file is rejected when the source is a directory. Calling copyAndDelete through a rename that fails should keep last-modified times on files and directories and remove the source. A cross-device move is hard to arrange in a unit test. Making the destination's parent missing forces the directory fallback instead, and the result should be true with the times preserved.

@@ -72,7 +72,8 @@
    }
 
     /**
-     * 디렉토리를 이동 
+     * 디렉토리를 이동 <br />
+     * 이름 변경이 안 되는 경우(다른 파일 시스템 등)에는 복사 후 원본을 삭제하여 이동함
      * @param prmSrcDir 원본 디렉토리의 이름
 	 * @param prmDestDir 이동할 디렉토리의 이름
      * @return 성공:true, 실패:false
@@ -83,21 +84,43 @@
     	destFile = new File(prmDestDir);
     	
     	if(srcFile.exists()) {    		
+    		// A directory is never moved onto itself or into one of its own subdirectories; the
+    		// copy fallback below would otherwise keep copying into its own output.
+    		if(srcFile.isDirectory() && isInside(srcFile, destFile)){
+    			strErrorInfo = "Dest ("+prmDestDir+") is inside Src Directory ("+prmSrcDir+")!";
+    			return false;
+    		}
+    		
     		// If the source is a directory and the destination exists, each child is moved into it
     		// one by one, and then the emptied source is removed. Otherwise a single rename moves
     		// the whole tree, or replaces a file of the same name.
     		if(srcFile.isDirectory() && destFile.exists()){
+    			if(!destFile.isDirectory()){
+    				strErrorInfo = "Dest ("+prmDestDir+") is not a Directory!";
+    				return false;
+    			}
     			String []fileList = srcFile.list();
+    			boolean allMoved = true;
     			for(int i=0 ; i < fileList.length ; i++)
-    				moveDirectory(prmSrcDir + "/"+fileList[i],prmDestDir+"/"+fileList[i]);
+    				if(!moveDirectory(prmSrcDir + "/"+fileList[i],prmDestDir+"/"+fileList[i]))
+    					allMoved = false;
     			
-    			// File.delete removes only an empty directory; true is returned whatever the child
-    			// moves and this delete report.
-    			srcFile.delete(); //디렉토리 삭제    			
+    			// A child that could not be moved stays in the source, so the source is removed only
+    			// when every child moved, and true means it is really gone.
+    			if(!allMoved)
+    				return false;
+    			if(!srcFile.delete()){ //디렉토리 삭제
+    				strErrorInfo = "Src Directory ("+prmSrcDir+") can not be deleted!";
+    				return false;
+    			}
     			return true ;
-    		}    			
-    		else
-    			return srcFile.renameTo(destFile);
+    		}
+    		
+    		// A rename fails across file systems (another disk or mount), so the source is then
+    		// copied and removed only after the whole copy succeeded.
+    		if(srcFile.renameTo(destFile))
+    			return true;
+    		return copyAndDelete(srcFile, prmSrcDir, prmDestDir);
     	}
     	else { 
     		strErrorInfo = "Src Directory ("+prmSrcDir+") is not exist!";
@@ -106,20 +129,72 @@
     }
 
     /**
+     * 이름 변경이 실패한 원본을 복사한 뒤 삭제하여 이동함
+     * @param srcFile 원본 파일 또는 디렉토리
+     * @param prmSrcDir 원본의 이름
+     * @param prmDestDir 이동할 곳의 이름
+     * @return 성공:true, 실패:false
+     */
+    private boolean copyAndDelete(File srcFile, String prmSrcDir, String prmDestDir) {
+    	boolean copied;
+    	
+    	// The copy keeps the modification times a rename would have kept.
+    	if(srcFile.isDirectory())
+    		copied = copyTree(prmSrcDir, prmDestDir, true);
+    	else {
+    		// copyFile rejects anything that is not a regular file with its own message.
+    		copied = copyFile(prmSrcDir, prmDestDir);
+    		if(copied)
+    			new File(prmDestDir).setLastModified(srcFile.lastModified());
+    	}
+    	
+    	// A failed copy leaves the source untouched, so nothing is lost; whatever part of the
+    	// destination was already written stays there.
+    	if(!copied)
+    		return false;
+    	
+    	// deleteDirectory reports only that the path existed, so the source is checked afterwards.
+    	deleteDirectory(prmSrcDir);
+    	if(srcFile.exists()){
+    		strErrorInfo = "Src ("+prmSrcDir+") is copied but can not be deleted!";
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
      * 디렉토리를 복사
      * @param  prmSrcDir 원본 디렉토리의 이름
 	 * @param  prmDestDir 복사할 디렉토리의 이름
      * @return 성공:true, 실패:false
      */
     public boolean copyDirectory(String prmSrcDir, String prmDestDir) {
+    	return copyTree(prmSrcDir, prmDestDir, false);
+    }
+
+    /**
+     * 디렉토리를 복사하며 필요하면 원본의 수정 시각을 유지함
+     * @param  prmSrcDir 원본 디렉토리의 이름
+	 * @param  prmDestDir 복사할 디렉토리의 이름
+	 * @param  keepTime 원본의 수정 시각을 유지할지 여부
+     * @return 성공:true, 실패:false
+     */
+    private boolean copyTree(String prmSrcDir, String prmDestDir, boolean keepTime) {
 
         FileInputStream finStream = null;
         FileOutputStream foutStream = null;
     	
-    	(new File(prmDestDir)).mkdirs();
+    	File destDir = new File(prmDestDir);
+    	destDir.mkdirs();
     	File files[] = new File(prmSrcDir).listFiles();
     	if(files == null){
     		strErrorInfo = "Src Directory ("+prmSrcDir+") is not exist!";
+    		return false;
+    	}
+    	// mkdirs also reports false for a directory that already exists, so the result is judged
+    	// by what is there afterwards.
+    	if(!destDir.isDirectory()){
+    		strErrorInfo = "Dest Directory ("+prmDestDir+") can not be created!";
     		return false;
     	}
     	
@@ -141,6 +216,10 @@
 					foutStream.flush();
 					foutStream.close();
 					finStream.close();
+					
+					// A move that falls back to copying keeps the modification time a rename keeps.
+					if(keepTime)
+						new File(prmDestDir+"/"+files[i].getName()).setLastModified(files[i].lastModified());
 				} catch (IOException e) {
 	            	// The first I/O failure ends the whole copy with false; files already copied
 	            	// stay in the destination.
@@ -151,11 +230,16 @@
     		}
     		
     		if(files[i].isDirectory()){
-    			// The nested result is not checked, so this level can still return true while
-    			// strErrorInfo holds a subdirectory's error.
-    			this.copyDirectory(prmSrcDir+"/"+files[i].getName(), prmDestDir+"/"+files[i].getName());
-    		}
-    	}
+    			// A subdirectory's failure ends this level too, so false reaches the caller together
+    			// with the error left in strErrorInfo.
+    			if(!this.copyTree(prmSrcDir+"/"+files[i].getName(), prmDestDir+"/"+files[i].getName(), keepTime))
+    				return false;
+    		}
+    	}
+    	
+    	// The directory's own time is set last, because copying its children changes it.
+    	if(keepTime)
+    		destDir.setLastModified(new File(prmSrcDir).lastModified());
     	return true;
     }
 
@@ -243,6 +327,26 @@
     }
 
     /**
+     * 대상이 디렉토리 자신이거나 그 하위에 있는지 확인함
+     * @param prmDir 기준 디렉토리
+     * @param prmTarget 확인할 경로
+     * @return 자신이거나 하위이면 true
+     */
+    private static boolean isInside(File prmDir, File prmTarget) {
+    	String dir, target;
+    	try {
+    		dir = prmDir.getCanonicalPath();
+    		target = prmTarget.getCanonicalPath();
+    	} catch (IOException e) {
+    		dir = prmDir.getAbsolutePath();
+    		target = prmTarget.getAbsolutePath();
+    	}
+    	// The separator is appended so that a sibling such as "d2" is not taken for a child of "d".
+    	String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+    	return target.equals(dir) || target.startsWith(prefix);
+    }
+
+    /**
      * 실패한 복사나 압축이 열어 둔 스트림을 닫음; null은 건너뛰고 닫기 오류는 무시함
      * @param streams 닫을 스트림
      */
